The person-info tests check a saved change on the screen that made it and in the service, but never on a screen opened afresh. A nickname, intro, certificate or fingerprint setting that is stored but not shown on the next visit would go unnoticed. Nothing covers the opposite case either: typing a nickname or intro, or opening a certificate preview, and then leaving without confirming. Please make the tests cover both, so that saved changes show up on a later visit and abandoned ones are never stored. All existing checks must stay.

Most tests in this class follow one pattern. fromPersonInfo logs in, opens person info, waits for a non-empty nickname, taps a row and returns both screens. The test then acts on the opened screen, in some cases hands its result back through returnResult, and reads the service. That proves the value reaches the service, and in the nickname case that the parent picks it up from the child's result.

What is missing is the next visit. In changedNicknameIsSavedAndShown, the parent's text view is checked right after returnResult, so the name it shows probably comes straight from the result intent. A person-info screen that ignored the stored nickname when loading would still pass. The intro test is weaker in this respect, because it checks only the service once the text has been submitted.

The second gap is the user who does not confirm. Both text tests press their confirming button, and the qualification test always picks a new image before it returns the preview's result. If the parent treated a cancelled result like a successful one, or if a screen saved while closing, nothing here would notice.

The obstacle to covering both is that fromPersonInfo does everything in one go, including loggedIn(). Calling it a second time in a test would log in again, and I don't want a second login to influence what the later screen shows. I also need person info on its own for the nickname, without tapping a row. So I split the helper: openPersonInfo opens the screen and waits, openRow adds the tap, and fromPersonInfo becomes loggedIn() followed by openRow. The order of steps for the existing callers is unchanged.

I consider a login flag on fromPersonInfo instead. It would serve the row screens, but the nickname check would still open a row it has no use for, and a bare boolean at the call site says little. Two small functions read better, and the non-empty nickname wait stays in one place. That lookup is now needed in several spots, so it moves into nicknameOn, which returns a string.

For abandoned changes I add leave, which finishes the child and passes whatever result it then has through the existing returnResult. A child that has set no result gives RESULT_CANCELED and a null intent, and that is the input the parent has to cope with. I call finish() rather than simulate the back button, because a back handler may do something of its own, such as asking for confirmation, and that would be a different test.

For the nickname, take the input " 小李师傅 " with spaces on both sides. Today the test expects "小李师傅" on the original person-info screen and in the service, and stops there. With the new check, a second person-info screen must also come to show "小李师傅" without the spaces. I wait for that value instead of asserting it immediately, because the screen might first fill the field from something it keeps locally and then update it.

The abandoned nickname uses a different text, "未保存的昵称", typed without pressing the finish button. Under the present tests this input is never tried. Under the new one, the original screen must keep the name it showed before, a fresh screen must show that same name, and the service must return the nickName it returned before the typing. The service value is compared with an earlier service value, so the test assumes nothing about the seed's nickname.

A check that something does not happen is always a little weak, since a stray save could arrive late. I therefore open person info again before reading the service in these tests. Waiting for a complete load gives a wrongly sent save a chance to land first, which is better than asserting straight after the result is delivered. It is not a proof, but it fits the tools already in use here.

For the intro, the saved text is 150 repetitions of "按". The reopened intro screen must come to hold exactly those 150 characters. This relies on the screen filling its field with the stored intro, which it should do as an editor of an existing text, though that is worth confirming when the test runs. I leave the counter out of the reopened check, because its behaviour while typing is a separate matter. The abandoned intro compares only the service's profile before and after, so a missing intro is also handled.

In the photo test the useful moment is the end, when the service no longer lists the deleted photo and the grid is back at two. A newly opened photo screen must also reach two photos, with the same ids the service lists. I compare sets of photoId because the order of the grid is not what this test is about. The service has already been shown not to contain the deleted id, so equal sets also mean the reopened grid does not show it.

For certificates, the present test ends once the service holds a path different from firstPath that ends in .png. The reopened certificates screen must show one certificate with the same id and the path the service now stores. That would catch a replacement that is listed as a second entry or shown with the old image. The new preview test adds a certificate, opens its preview, leaves it without picking anything, and expects both the reopened screen and the service to keep the stored path.

The fingerprint test needs the later visit while the setting is on, because an unselected switch is probably also what a screen shows before it loads anything. So between the two taps I open the biometric screen again and wait for its switch to be selected. The second tap still happens on the original switch and must still bring the service to state 0. I also wait for that switch to become unselected, since today only its selection after the first tap is checked. All of this stays inside the block where the stub property is set.

The class comment describes what the helpers and tests do, so it has to mention the later visits and the unconfirmed changes. No import is needed, because the new code uses only types and helpers already used here. No production behaviour is touched: if one of these cases fails, it points at a screen that loses a stored value or saves one nobody confirmed, and the right response is to fix that screen, not to relax the check.

@@ -3,7 +3,9 @@
  * certificates and fingerprint. fromPersonInfo logs in, opens the screen, waits for the nickname
  * and taps a row, returning both screens. returnResult passes the child's result code and intent
  * to the parent through receiveResult, so the parent's result handling runs. Each test then reads
- * the service back to check that the change was stored.
+ * the service back to check that the change was stored. Most saved changes are also looked up on
+ * a screen opened afresh through openPersonInfo or openRow, as on a later visit. leave finishes a
+ * screen without confirming anything; what was typed or opened there must not be stored.
  */
 package com.torlemex.technician.ui.activity.mine
 
@@ -41,21 +43,41 @@
      */
     private val api get() = RetrofitHelper.getTechnicianService(ApiTechService::class.java)
 
-    /** Opens person info, waits for its data, taps [row] and returns the screen it opened. */
+    /** Logs in, then opens person info and taps [row] as [openRow] does. */
     private fun fromPersonInfo(row: Int): Pair<Activity, Activity> {
         loggedIn()
+        return openRow(row)
+    }
+
+    /** Opens a new person-info screen for the technician already logged in and waits for its data. */
+    private fun openPersonInfo(): Activity {
         ARouter.getInstance().build("/technician/activity/personInfo").navigation()
         val info = next(null)
-        // A filled nickname means the profile has loaded, so the tapped row acts on real data.
-        awaitMain { info.findViewById<TextView>(R.id.tv_person_info_nickname_value).text.isNotEmpty() }
+        // A filled nickname means the profile has loaded, so a row tapped next acts on real data.
+        awaitMain { nicknameOn(info).isNotEmpty() }
+        return info
+    }
+
+    /** Opens a new person-info screen, taps [row] and returns both screens, without logging in. */
+    private fun openRow(row: Int): Pair<Activity, Activity> {
+        val info = openPersonInfo()
         info.findViewById<View>(row).performClick()
         // The person-info screen comes first and the opened screen second, so callers can feed
         // results back to it.
         return info to next(info)
     }
 
+    private fun nicknameOn(info: Activity) =
+        info.findViewById<TextView>(R.id.tv_person_info_nickname_value).text.toString()
+
     private fun returnResult(to: Activity, from: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** Finishes [screen] without confirming anything and hands the result it then has to [parent]. */
+    private fun leave(parent: Activity, screen: Activity) {
+        screen.finish()
+        returnResult(parent, screen)
+    }
 
     @Test
     fun changedNicknameIsSavedAndShown() {
@@ -65,8 +87,26 @@
         input.findViewById<EditText>(R.id.et_input_nickname).setText(" 小李师傅 ")
         input.findViewById<View>(R.id.btn_input_nickname_finish).performClick()
         returnResult(info, input)
-        assertEquals("小李师傅", info.findViewById<TextView>(R.id.tv_person_info_nickname_value).text.toString())
+        assertEquals("小李师傅", nicknameOn(info))
         awaitMain { api.getTechInfo(1).blockingFirst().data!!.nickName == "小李师傅" }
+
+        // A new person-info screen got no result from the input screen, so it must find the name
+        // by itself.
+        val reopened = openPersonInfo()
+        awaitMain { nicknameOn(reopened) == "小李师傅" }
+    }
+
+    @Test
+    fun nicknameLeftUnfinishedIsNotSaved() {
+        val (info, input) = fromPersonInfo(R.id.cl_person_info_nickname)
+        val shown = nicknameOn(info)
+        val stored = api.getTechInfo(1).blockingFirst().data!!.nickName
+        input.findViewById<EditText>(R.id.et_input_nickname).setText("未保存的昵称")
+        leave(info, input)
+        assertEquals(shown, nicknameOn(info))
+        // Loading a new screen first gives a save sent by mistake the time to reach the service.
+        assertEquals(shown, nicknameOn(openPersonInfo()))
+        assertEquals(stored, api.getTechInfo(1).blockingFirst().data!!.nickName)
     }
 
     @Test
@@ -84,6 +124,21 @@
         returnResult(info, intro)
         // The service must hold the 150-character text unchanged.
         awaitMain { api.getTechInfo(1).blockingFirst().data!!.profile == "按".repeat(150) }
+
+        // On a later visit the intro screen offers the stored text for editing, in full.
+        val reopened = openRow(R.id.cl_person_info_intro).second
+        awaitMain { reopened.findViewById<EditText>(R.id.intro_et).text.toString() == "按".repeat(150) }
+    }
+
+    @Test
+    fun introLeftUnfinishedIsNotSaved() {
+        val (info, intro) = fromPersonInfo(R.id.cl_person_info_intro)
+        val stored = api.getTechInfo(1).blockingFirst().data!!.profile
+        intro.findViewById<EditText>(R.id.intro_et).setText("未保存的简介")
+        leave(info, intro)
+        // As with the nickname, a full load comes before the service is read.
+        openPersonInfo()
+        assertEquals(stored, api.getTechInfo(1).blockingFirst().data!!.profile)
     }
 
     @Test
@@ -123,6 +178,15 @@
         // The service drops the photo first, then the grid reloads back to two.
         awaitMain { api.getPhotoList(1).blockingFirst().data!!.none { it.photoId == added.photoId } }
         awaitMain { photos.mAdapter!!.dataList.size == 2 }
+
+        // A new photo screen shows the photos that are left. Sets are compared because the order
+        // of the grid does not matter here.
+        val reopened = openRow(R.id.cl_person_info_person_photo).second as AddMyPhotoActivity
+        awaitMain { reopened.mAdapter!!.dataList.size == 2 }
+        assertEquals(
+            api.getPhotoList(1).blockingFirst().data!!.map { it.photoId }.toSet(),
+            reopened.mAdapter!!.dataList.map { it.photoId }.toSet()
+        )
     }
 
     @Test
@@ -168,6 +232,34 @@
             // pickImage writes .png files.
             now.photoPath != firstPath && now.photoPath!!.endsWith(".png")
         }
+
+        // A new certificates screen shows the one certificate with its new image.
+        val stored = api.getQualificationCertificatePhotoList(1).blockingFirst().data!!.first { it.id == added.id }
+        val reopened = openRow(R.id.cl_person_info_qualification).second as QualificationCertificateAct
+        awaitMain { reopened.mAdapter.dataList.size == 1 }
+        assertEquals(added.id, reopened.mAdapter.dataList[0].id)
+        assertEquals(stored.photoPath, reopened.mAdapter.dataList[0].photoPath)
+    }
+
+    @Test
+    fun previewLeftWithoutAChangeKeepsTheCertificate() {
+        grantPhotoPermissions()
+        val certs = fromPersonInfo(R.id.cl_person_info_qualification).second as QualificationCertificateAct
+        val grid = certs.findViewById<RecyclerView>(R.id.rv_qualification_certificate_other)
+        pickImage(certs, cell(grid, 0).findViewById(R.id.iv_grid_item_qualification_certificate))
+        awaitMain { certs.mAdapter.dataList.size == 1 }
+        val id = certs.mAdapter.dataList[0].id
+        val stored = api.getQualificationCertificatePhotoList(1).blockingFirst().data!!.first { it.id == id }.photoPath
+
+        cell(grid, 0).findViewById<View>(R.id.iv_grid_item_qualification_certificate).performClick()
+        leave(certs, next(certs))
+
+        // Neither a later visit nor the service may show another image or a second certificate.
+        val reopened = openRow(R.id.cl_person_info_qualification).second as QualificationCertificateAct
+        awaitMain { reopened.mAdapter.dataList.size == 1 }
+        assertEquals(stored, reopened.mAdapter.dataList[0].photoPath)
+        val now = api.getQualificationCertificatePhotoList(1).blockingFirst().data!!.first { it.id == id }
+        assertEquals(stored, now.photoPath)
     }
 
     @Test
@@ -190,8 +282,12 @@
             // switch; the second tap turns it back off (state 0).
             awaitMain { api.getBiometricState(1).blockingFirst().data!!.fingerprintState == 1 }
             awaitMain { switch.isSelected }
+            // While it is on, a new biometric screen must show it as on without any tap.
+            val reopened = openRow(R.id.cl_person_info_biometric).second
+            awaitMain { reopened.findViewById<View>(R.id.iv_fingerprint_state).isSelected }
             switch.performClick()
             awaitMain { api.getBiometricState(1).blockingFirst().data!!.fingerprintState == 0 }
+            awaitMain { !switch.isSelected }
         } finally {
             System.clearProperty("stub.biometric")
         }
